Opening a topic label always starts on the first tab. Someone who keeps reading one particular tab of a label has to switch to it again every time they come back. Callers also have no way to open a label straight on a given tab. The label screen should reopen on the tab last viewed for that label. A caller should be able to ask for a specific tab with an optional int extra named "tab", and that request should win. A tab number outside the available tabs should never break the screen.

Today initData reads the "label" extra, sets it as the title, builds a TopicLabelTabPagerAdapter for that label and calls initDisplay. initDisplay first calls mViewPager.setCurrentItem(0), then sets the offscreen limit, sets the adapter, hands the pager to slidingTab, invalidates and notifies the adapter. Nothing else decides which page is shown, so every launch starts at page 0.

The setCurrentItem(0) call also does nothing useful where it stands. The support ViewPager ignores a current item set while it has no adapter, and the adapter is only attached two lines later. The pager lands on page 0 only because that is its default. If I simply changed the 0 to some other number in the same spot, it would still be ignored. Any start page therefore has to be selected after setAdapter.

I want two sources for the start page. An explicit request comes from the intent as an int extra "tab". Both TopicSearchActivity and NoLineClickSpan start this screen, and either could pass that extra alongside "label". Failing that, the tab last viewed for the same label is used, and failing both, page 0. The explicit extra wins because a caller that names a tab means it. I test for the extra with containsKey rather than comparing getInt against a sentinel, so that "tab" = 0 still overrides a remembered tab 2.

To remember the last tab I use a small private SharedPreferences file keyed by the label string, with the page index as the int value. I considered onSaveInstanceState. It only survives recreation of the same activity instance, and the ViewPager already restores its own position from its saved view state in that case. It cannot carry the choice across separate launches, which is the actual gap. Preferences are the plain platform mechanism for that. They need only one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, both available to any Activity. The file is new, so it touches no stored format anything else depends on.

Saving happens in an onPause override that calls super.onPause first and then writes the current item. onPause runs whether the user leaves through the back arrow, the system back key (both go through animFinish, which probably ends in finish()), or by switching away. Writing there covers all exits with one hook. When no adapter was built, because there were no extras, or when label is null, there is nothing meaningful to key on, so nothing is written. To keep the file from collecting an entry for every label ever opened, I remove the key when the current item is 0 instead of storing 0. Reading a missing key then falls back to 0 anyway. The file still grows by one entry per label left on a later tab. Labels are short strings, so I accept that.

Bounds matter because the remembered or requested index may not match the adapter. The adapter may probably change its tab set over time, and a caller may pass any number. The resolved value is clamped. A negative index, or an adapter reporting no pages, yields 0. Anything at or past getCount() yields getCount() - 1. getCount is the adapter's own PagerAdapter method, so calling it right after construction is fine. For example, with an adapter of three pages and "tab" = 5, the screen opens on page 2. With "tab" = -1 it opens on page 0. With no extra and a remembered 1 it opens on page 1.

Now a concrete run. A user opens label "Food", swipes to page 2 and leaves. Under the present lines the next launch for "Food" shows page 0, and nothing was stored. Under the new lines onPause stores "Food" = 2, and the next launch without a "tab" extra resolves 2 and shows page 2. If the same user then opens label "Travel" for the first time, there is no entry, so it opens on page 0. That shows the memory is per label and not global.

initDisplay now takes the start page as a parameter. It sets the offscreen limit and the adapter, hands the pager to slidingTab, and only then calls setCurrentItem(startItem, false). Doing it after setViewPager matters because PagerSlidingTab probably listens for page changes it registers in setViewPager. Selecting the page afterwards lets the strip's indicator follow instead of sitting on the first tab. I pass false for smooth scrolling so the screen appears directly on the chosen page without animating across the others. The invalidate and notifyDataSetChanged calls stay as they are. I update the method comment, which currently only explains the adapter-before-strip order, to also say why the page is selected last.

The new extra key is a public constant EXTRA_TAB with the value "tab", so callers can refer to it. Existing callers that pass only "label" keep working unchanged. containsKey is false for them, so they get the remembered tab or page 0. That matches today for every label not yet revisited on another tab. The no-extras path stays exactly as before: no adapter, empty title, nothing read or written. On a configuration change the intent still carries any "tab" extra, so resolveStartItem returns it again. The pager's own restored state is applied afterwards in onRestoreInstanceState and probably wins, so the page being viewed is kept.

If the extra is present but not an int, for instance a caller puts the string "2", Bundle.getInt logs a type warning and returns the default 0. The screen then opens on page 0 rather than failing. That is an acceptable degradation for a navigation hint.

A test should pin down several things. A launch with "tab" inside the range opens on that page and the tab strip agrees. "tab" beyond the last page clamps to the last page, and a negative value gives 0. Without "tab", the page left on for a label is restored on the next launch of that label only. An explicit "tab" = 0 overrides a remembered non-zero tab. Leaving a label on page 0 removes its entry. A launch without extras neither reads nor writes the preferences.

@@ -6,6 +6,7 @@
  */
 package com.draralor.freegoumall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,11 @@
 	private String label;
 	private TopicLabelTabPagerAdapter mPagerAdapter;
 	private PagerSlidingTab slidingTab;
+
+	/** Optional int extra naming the tab to open first; it wins over the remembered tab. */
+	public static final String EXTRA_TAB = "tab";
+	/** Preferences file remembering the last tab viewed for each label. */
+	private static final String PREFS_LAST_TAB = "topic_label_last_tab";
 
 	@Override
 	protected int getLayoutId() {
@@ -54,22 +60,64 @@
 			tvTbTitle.setText(label);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			mPagerAdapter = new TopicLabelTabPagerAdapter(fragmentManager, label);
-			initDisplay();
+			initDisplay(resolveStartItem());
 		}
 	}
 
 	/**
 	 * The adapter is set before the tab strip is handed the pager, so the strip receives a pager
-	 * whose adapter is already in place.
+	 * whose adapter is already in place. The start page is selected only after both, because the
+	 * pager ignores a current item set before it has an adapter and the strip should follow it.
 	 */
-	private void initDisplay() {
-		mViewPager.setCurrentItem(0);
+	private void initDisplay(int startItem) {
 		// Keeps one page on each side of the current page loaded.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mPagerAdapter);
 		slidingTab.setViewPager(mViewPager);
+		mViewPager.setCurrentItem(startItem, false);
 		mViewPager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the tab to show first: the EXTRA_TAB extra when present, otherwise the tab last
+	 * viewed for this label, otherwise the first one. The result always lies within the adapter.
+	 */
+	private int resolveStartItem() {
+		int item;
+		if (bundle.containsKey(EXTRA_TAB)) {
+			item = bundle.getInt(EXTRA_TAB, 0);
+		} else if (label != null) {
+			item = getLastTabPrefs().getInt(label, 0);
+		} else {
+			item = 0;
+		}
+		int count = mPagerAdapter.getCount();
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+		return Math.min(item, count - 1);
+	}
+
+	private SharedPreferences getLastTabPrefs() {
+		return getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the tab currently shown for this label; the first tab is stored as no entry.
+	 */
+	private void saveCurrentTab() {
+		if (mPagerAdapter == null || label == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLastTabPrefs().edit();
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			editor.putInt(label, current);
+		} else {
+			editor.remove(label);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -100,4 +148,10 @@
 		animFinish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+
 }
